When a user taps delete on a dependent, the confirmation dialog asks the same generic question whoever was tapped. In a list of several relatives it is easy to hit the wrong row and confirm without noticing. The dialog should say which dependent is about to be deleted, with the name and relationship written as the list shows them, above the existing question.

deleteItemDialog receives the Dependent it is about to remove, yet what it displays ignores that argument: the title is R.string.delete_dependent and the body is R.string.delete_dependent_msg, both fetched without any parameter. The item only matters once the positive button is pressed. So the dialog looks identical for every row, and a mistaken tap can't be caught at the one moment meant for catching it.

The wording should match the row the user just tapped. setItem already builds it: WordUtils.capitalize over first and last name, and for the relationship either otherRelationship, when the type is RelationshipType.Other, or the enum constant's name. Copying those expressions into the dialog would let the two drift apart, so I'll move them into two small private functions on the fragment, displayNameOf and relationshipLabelOf. DependentListAdapter is an inner class and can call them directly. The row text itself doesn't change, because the expressions stay the same.

For the message I put the description above the existing question, separated by a blank line. A string resource with a placeholder would be the other route, but it means altering a shared text and probably each of its translations, and the question reads fine as it stands. Name, parentheses and line breaks need no translating beyond what the row already shows. The title, the listener and the rest of the dialog call stay as they are.

Take a dependent with first name "mary ann", last name "smith", relationship Other and otherRelationship "godchild". Today the body is only the delete_dependent_msg text. Afterwards it starts with "Mary Ann Smith (godchild)", then a blank line, then that same text. The edge case is an Other relationship whose free text was never filled in: the row just shows an empty label, but in the dialog it would give "Mary Ann Smith ()" or even "(null)". So relationshipLabelOf returns a nullable String, and the dialog leaves the parentheses out when the label is null or blank, giving plain "Mary Ann Smith". Two relatives who share a name are still told apart when their relationships differ, which is why I include the relationship and not the name alone.

DependentsTest launches this fragment by its class, and nothing about constructing it changes. A test worth having would open the dialog for a dependent with a filled otherRelationship, for one with a blank one, and for one with an ordinary relationship type, checking the first line of the message each time and that the original question still follows. It should also check that the row's name and relationship text are what they are today, since both now go through the shared functions. Any existing UI check that matches the dialog body exactly would need to match on the question as a part of it; whether there is one still has to be checked.

@@ -108,8 +108,36 @@
         viewModel.onItemDependentClicked(view, item)
     }
 
+    /**
+     * Full name as shown in the list. Each space-separated word gets an upper-case first letter,
+     * so "mary ann smith" shows as "Mary Ann Smith".
+     */
+    private fun displayNameOf(dependent: Dependent): String =
+        WordUtils.capitalize("${dependent.firstName} ${dependent.lastName}")
+
+    /**
+     * For the Other relationship the free-text otherRelationship is used, which may be missing;
+     * otherwise the enum constant's name.
+     */
+    private fun relationshipLabelOf(dependent: Dependent): String? =
+        if (dependent.relationship == RelationshipType.Other) dependent.otherRelationship
+        else dependent.relationship.name
+
+    /**
+     * Puts the dependent's name and relationship above the given question; the relationship is
+     * left out when it is blank.
+     */
+    private fun deleteMessageFor(item: Dependent, question: String): String {
+        val name = displayNameOf(item)
+        val relationship = relationshipLabelOf(item)
+        val description =
+            if (relationship.isNullOrBlank()) name else "$name ($relationship)"
+        return "$description\n\n$question"
+    }
+
     /** This method handles Deleting of dependents.
-     * Asks for confirmation and removes the dependent when the positive button is pressed.
+     * Asks for confirmation, naming the dependent, and removes the dependent when the positive
+     * button is pressed.
      */
     private fun deleteItemDialog(item: Dependent) {
         // context is null once the fragment is detached, in which case no dialog appears and
@@ -118,7 +146,7 @@
             Utility.showAlertDialog(
                 this,
                 getString(R.string.delete_dependent),
-                getString(R.string.delete_dependent_msg),
+                deleteMessageFor(item, getString(R.string.delete_dependent_msg)),
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Only the positive button triggers removal; any other button just
@@ -192,15 +220,9 @@
             // FooterViewHolder instead.
             val dependent = items[position]
             val itemDependentBinding = holder.itemDependentBinding
-            // Each space-separated word gets an upper-case first letter, so "mary ann smith" shows
-            // as "Mary Ann Smith".
-            itemDependentBinding.dependentName.text =
-                WordUtils.capitalize("${dependent.firstName} ${dependent.lastName}")
-            // For the Other relationship the free-text otherRelationship is shown; otherwise the
-            // enum constant's name.
-            itemDependentBinding.dependentType.text =
-                if (dependent.relationship == RelationshipType.Other) dependent.otherRelationship
-                else dependent.relationship.name
+            // The delete confirmation uses the same two labels, so both places read alike.
+            itemDependentBinding.dependentName.text = displayNameOf(dependent)
+            itemDependentBinding.dependentType.text = relationshipLabelOf(dependent)
             itemDependentBinding.dependentState.text = dependent.currentState
             // Converts the stored yyyy-MM-dd value for display; a null or empty date shows blank.
             itemDependentBinding.dateOfBirth.text =
